The test for pending and unchanged transactions claims that a repeated TFA challenge adds no action, but it would still pass if the repeat emitted something else, or if only the repeat showed details. It would also accept a screen dismissed or finished before the payment is charged. Each poll should be held to the actions it emits itself, so that such regressions fail the test.

The test polls `TFA_CHALLENGE` at version 2 twice and only then counts the `ShowDetailsAction` entries in `actions`, expecting 1. The comment above these polls promises more than that: the repeat is still `PollingStep.Retry` and adds no action. The count is taken over everything emitted so far and looks at one action type, so it can neither say which poll produced the entry nor notice any other type. The `CHARGED` check has a similar flaw, because `actions.last()` is whatever was emitted most recently, not necessarily something that the `CHARGED` poll emitted.

Two sequences show the gap. Suppose the first challenge poll emits nothing and the repeat emits one `ShowDetailsAction`. The present count is 1 and the test passes, although the user would see the code prompt one poll late. Under the new lines `firstSeen` holds 0 such actions, so the test fails at once. Now suppose the first challenge poll emits details, the repeat emits `DismissAction`, and `CHARGED` emits nothing. The present count is again 1 and `actions.last()` is still `DismissAction`, so a screen that closes too early goes unnoticed. With the new lines the repeat's list is not empty, and the test fails there.

The cause is that the assertions read an accumulated list while the rules are about single polls. I therefore want a small helper, `actionsDuring`, that notes the size of `actions`, runs a block and returns what was appended. Clearing `actions` between polls would also separate them, but it would lose the overall view, and I want to keep the total count of 1 across all polls, since that also rules out details shown for `PENDING`. Returning the actions from `poll` together with the step would force every existing call to unpack a pair, so I leave `poll` as it is. The block passed to the helper can hold the step assertion, which keeps step and actions next to each other.

The repeat is compared with an empty list instead of having its size checked, so a failure prints the unexpected actions. Before the `CHARGED` poll I also require that no `PollingFinishedAction` or `DismissAction` has been emitted, because a run that is still at `Retry` should neither close the screen nor report a result. For `CHARGED` I use `lastOrNull()`, so a poll that emits nothing gives a readable assertion failure and not an exception from `last()`. I only require the dismiss to be the last action of that poll, as the present check does, and do not forbid others before it, because the existing comment promises no more than a dismiss.

The step expectations stay the same for every poll, and the collector itself needs no change. It probably already behaves as the comments describe, but running the test has to confirm that the stricter assertions hold.

@@ -50,19 +50,34 @@
         collector(CheckTrxResponseDto(TrxDto(version, status, TransactionId("trx-1"), reasonCode = reason, splitTfaChallengeParams = tfa)))
     }
 
+    /**
+     * Runs the block and returns only the actions emitted while it ran, so a test can tell which
+     * poll an action came from.
+     */
+    private fun actionsDuring(block: () -> Unit): List<ScreenAction> {
+        val before = actions.size
+        block()
+        return actions.drop(before)
+    }
+
     @Test
     fun `polling goes on while pending or unchanged and ends on a paid or refused transaction`() {
         assertEquals(PollingStep.Retry, poll("PENDING", 1))
         val code = TfaChallengeParams("awaiting_submit", 3, 3, null, 30)
-        // The same challenge at the same version, sent twice, shows details once. The repeat is
-        // still Retry but adds no action.
-        assertEquals(PollingStep.Retry, poll("TFA_CHALLENGE", 2, tfa = code))
-        assertEquals(PollingStep.Retry, poll("TFA_CHALLENGE", 2, tfa = code))
+        // A new challenge shows details at once, on the poll that brings it.
+        val firstSeen = actionsDuring { assertEquals(PollingStep.Retry, poll("TFA_CHALLENGE", 2, tfa = code)) }
+        assertEquals(1, firstSeen.filterIsInstance<ScreenAction.ShowDetailsAction>().size)
+        // The same challenge at the same version is still Retry but adds no action of any kind.
+        val repeated = actionsDuring { assertEquals(PollingStep.Retry, poll("TFA_CHALLENGE", 2, tfa = code)) }
+        assertEquals(emptyList<ScreenAction>(), repeated)
         assertEquals(1, actions.filterIsInstance<ScreenAction.ShowDetailsAction>().size)
 
-        // CHARGED ends polling and emits a dismiss.
-        assertEquals(PollingStep.Done, poll("CHARGED", 3))
-        assertEquals(ScreenAction.DismissAction, actions.last())
+        // While polling goes on, nothing closes the screen or reports a result.
+        assertTrue(actions.none { it is ScreenAction.PollingFinishedAction || it == ScreenAction.DismissAction })
+
+        // CHARGED ends polling and emits a dismiss itself.
+        val charged = actionsDuring { assertEquals(PollingStep.Done, poll("CHARGED", 3)) }
+        assertEquals(ScreenAction.DismissAction, charged.lastOrNull())
     }
 
     @Test
